The JPA console starts in HQL for a Hibernate unit, in EQL for an EclipseLink unit and in plain JPQL otherwise, but its prompt always reads `jpa-ql> `. With consoles for several units open, nothing in the prompt says which dialect a console parses, so a provider-specific query is easily typed into the wrong one. Make the prompt match the dialect the console starts in: `hql> ` for Hibernate, `eql> ` for EclipseLink, and the present `jpa-ql> ` for everything else. The choice of starting language, including Hibernate winning when both providers match, and the query history type must stay as they are.

The console already knows which dialect it is going to parse. `getInitialLanguage` asks `JpaUtil` whether the unit's provider is Hibernate or EclipseLink, and the result goes into the base constructor as the language. Directly after that, the `JpaConsole` constructor sets the prompt to the literal `jpa-ql> `, with no reference to the answer it has just used. So the knowledge exists, but it is dropped one line before it would be useful to the person typing.

The cause is structural as much as it is a hard-coded string. `getInitialLanguage` returns only a `Language`, and it is called inside the argument list of `super(...)`, where its result cannot be kept in a local for the next statement. Any second thing that depends on the dialect therefore has to detect it again or work backwards from the language object.

Calling the detection a second time for the prompt is the smallest step, and I do not want it. Each pass calls `findElement()` on the pointer for both provider checks, and two passes could in principle disagree if the model changes in between. The outcome would be a console whose prompt names one dialect while it parses another, which is worse than a neutral prompt. One answer has to feed both.

Comparing the language against `JpqlLanguage.HQL` and `JpqlLanguage.EQL` in the constructor is the other obvious route. It spreads the mapping over two chains of conditions that have to be kept in step, and a dialect added to one and forgotten in the other would again give a wrong prompt. I prefer a single place where a dialect carries its language, its prompt and the provider check that selects it.

That is what the private enum `QueryDialect` is for. `HIBERNATE` pairs HQL with `hql> `, `ECLIPSE_LINK` pairs EQL with `eql> `, and `STANDARD` pairs JPQL with `jpa-ql> `. The first two override `isUsedBy` with the same `JpaUtil` calls and the same arguments as today. `STANDARD` claims no unit and is simply what `of` returns when nobody else does, so the fallback is explicit and does not depend on where that constant stands.

Precedence needs care, because today it is expressed by the order of the conditional: `hql` is tested before `eql`. In the enum it becomes declaration order, since `of` walks `values()` and returns the first match. That makes the order of the first two constants meaningful, which nobody expects from an enum, so the comment above it says so. The one difference in evaluation is that the EclipseLink check is skipped once Hibernate has matched. Its result is ignored in that case today, so the chosen language is the same.

Detection moves into `build()`, ahead of the broker, and the result is handed to the private constructor as one more parameter. A local in the builder is the simplest way around the restriction on `super(...)`. A delegating constructor would also work, but it would add a second constructor for no other gain. Because the only constructor affected is private, no code outside the class can be calling it. Doing the detection first also means that if a provider check throws, no broker has been created yet.

Take a unit whose provider is Hibernate. At present `hql` is true, the language is `JpqlLanguage.HQL` and the prompt is `jpa-ql> `. With the enum, `QueryDialect.of` stops at `HIBERNATE`, the language is again `JpqlLanguage.HQL`, and the prompt becomes `hql> `. A unit for which both checks return true ends up in exactly the same place, as it does now for the language.

Take a unit that matches neither provider, for instance one that declares none that `JpaUtil` recognises. Today both flags are false and it gets `JpqlLanguage.JPQL` with `jpa-ql> `. In the new form the loop finishes without a match, `STANDARD` is returned, and both values are identical to today's. An EclipseLink unit keeps `JpqlLanguage.EQL` and sees `eql> `. `findElement()` is passed straight on to `JpaUtil` in both forms, so a pointer that no longer resolves is treated just as it is now.

The `"jpaql"` string passed to the base constructor is tempting to make dialect-specific as well, and I am leaving it alone. It is probably the key under which the console's query history is stored, so changing it for Hibernate units would make the history of existing users seem to vanish. The prompt is only display text and carries no such risk. I also keep `jpa-ql> ` with its hyphen for the standard case, because tidying it would alter what users of plain units see for no reason.

On the caller side, `JpaConsoleProvider` obtains consoles through `JpaConsole.newConsole(myUnit)` and loops over `JpaConsole.getActiveConsoles(myProject)`; both signatures stay as they are, so it compiles and behaves as before apart from the prompt. `JpaConsoleBase` decides a Hibernate flag with `!(this instanceof JpaConsole)`, and an `hql> ` prompt does not affect that, since the object is still a `JpaConsole`. One point still has to be checked: if the base class lets the user switch language in an open console, the prompt keeps naming the starting dialect. The comments speak of the starting language for that reason.

A test should build a console for a Hibernate unit, an EclipseLink unit and a unit with neither provider, and assert language and prompt together, because their agreement is the point. A fourth case, where both provider checks hold, should expect HQL and `hql> `, which pins the declaration order against someone sorting the constants later. The neither case should assert the exact `jpa-ql> ` text so that the unchanged path is covered too.

@@ -4,7 +4,9 @@
  * message bus, and a JpaEngine on that same broker. It then registers the engine under the
  * console, so disposing the console disposes the engine. The console keeps no started flag of its
  * own: it reads its state from, and sends termination to, the project's JpaConnectionManager,
- * keyed by its unit and configuration.
+ * keyed by its unit and configuration. The query dialect is detected once, from the unit's
+ * persistence provider, before the console is created; it decides both the starting language and
+ * the prompt.
  */
 package com.intellij.jpa.engine;
 
@@ -30,15 +32,24 @@
 public class JpaConsole extends JpaConsoleBase {
   public static final String CONSOLE_TOOLWINDOW_ID = "JPA Console";
 
+  /**
+   * Prepares a console for the given unit. The console starts in the query dialect of the unit's
+   * persistence provider, and its prompt names that dialect.
+   */
+
   @NotNull
   public static Builder<JpaConsole> newConsole(@NotNull final PersistencePackagePointer unitFile) {
     final Builder<JpaConsole> o = new Builder<JpaConsole>(unitFile) {
       @Override
       public JpaConsole build() {
+        // Detected once and passed in, so that the language given to the base constructor and the
+        // prompt set after it cannot disagree.
+        final QueryDialect dialect = QueryDialect.of(myUnitFile);
+
         // The same broker instance goes to both the console and the engine, and it is the only
         // object the two share.
         final SimpleRequestBroker broker = SimpleRequestBroker.newInstance(getProject(), myUnitFile.getElementName());
-        final JpaConsole console = new JpaConsole(myUnitFile, myConfiguration, broker, myQuery);
+        final JpaConsole console = new JpaConsole(myUnitFile, myConfiguration, broker, dialect, myQuery);
 
         final JpaEngine engine = new JpaEngine(broker, myUnitFile, myConfiguration);
         // Ties the engine's lifetime to the console's, so closing the console also disposes the
@@ -54,22 +65,14 @@
   private JpaConsole(@NotNull PersistencePackagePointer unitFile,
                      @NotNull ConsoleRunConfiguration configuration,
                      @NotNull DataBus.Consuming messageBus,
+                     @NotNull QueryDialect dialect,
                      @Nullable String query) {
-    super(unitFile, configuration, messageBus, "jpaql", getInitialLanguage(unitFile), query);
-    getLanguageConsole().setPrompt("jpa-ql> ");
+    super(unitFile, configuration, messageBus, "jpaql", dialect.language, query);
+    getLanguageConsole().setPrompt(dialect.prompt);
   }
 
   public static List<JpaConsole> getActiveConsoles(final Project p) {
     return getActiveConsoles(p, CONSOLE_TOOLWINDOW_ID);
-  }
-
-  private static Language getInitialLanguage(PersistencePackagePointer unit) {
-    final boolean hql = JpaUtil.isHibernateProvider(unit.getPersistenceFacet(), unit.findElement());
-    final boolean eql = JpaUtil.isEclipseLinkProvider(unit.getPersistenceFacet(), unit.findElement());
-
-    // Hibernate is checked first, so a unit matching both providers starts in HQL, and a unit
-    // matching neither starts in plain JPQL.
-    return hql ? JpqlLanguage.HQL : eql ? JpqlLanguage.EQL : JpqlLanguage.JPQL;
   }
 
   @Override
@@ -103,4 +106,44 @@
     // console itself holds no connection to close.
     JpaConnectionManager.getInstance(getProject()).releaseConnection(getTarget(), getConfiguration());
   }
+
+  /**
+   * The query dialects a console can start in, each with its language and prompt. Providers are
+   * checked in declaration order, so a unit matching both Hibernate and EclipseLink starts in HQL.
+   */
+  private enum QueryDialect {
+    HIBERNATE(JpqlLanguage.HQL, "hql> ") {
+      @Override
+      boolean isUsedBy(PersistencePackagePointer unit) {
+        return JpaUtil.isHibernateProvider(unit.getPersistenceFacet(), unit.findElement());
+      }
+    },
+    ECLIPSE_LINK(JpqlLanguage.EQL, "eql> ") {
+      @Override
+      boolean isUsedBy(PersistencePackagePointer unit) {
+        return JpaUtil.isEclipseLinkProvider(unit.getPersistenceFacet(), unit.findElement());
+      }
+    },
+    // Claims no unit itself; it is the fallback when no provider above matches.
+    STANDARD(JpqlLanguage.JPQL, "jpa-ql> ");
+
+    final Language language;
+    final String prompt;
+
+    QueryDialect(Language language, String prompt) {
+      this.language = language;
+      this.prompt = prompt;
+    }
+
+    boolean isUsedBy(PersistencePackagePointer unit) {
+      return false;
+    }
+
+    static QueryDialect of(PersistencePackagePointer unit) {
+      for (QueryDialect dialect : values()) {
+        if (dialect.isUsedBy(unit)) return dialect;
+      }
+      return STANDARD;
+    }
+  }
 }
